The text in the lunar eclipse diagram becomes unreadable when contacts lie close together. Contact IDs and times are drawn over each other, over the title, and over the "Penumbra" and "Umbra" names. A contact label whose usual spot is taken should move to a nearby free spot above or below its moon that still fits the canvas height, and keep its usual spot if there is none. A circle name whose usual spot is taken should move to the top of its circle, or be left out if that is taken too. Labels that collide with nothing, and the compass letters, must stay where they are.

Every piece of text in this diagram computes its own position from the geometry and draws there, without knowing what has been drawn already. The title hangs above its anchor point, each contact label hangs above or below its moon, and the two circle names sit just inside the lower edge of their circles. None of these positions depends on another, so nothing prevents two texts from sharing the same pixels.

For contacts, the side is fixed by the ID. P1, U2, U3 and P4 go above the moon, and every other ID goes below. That separates an upper contact from a lower one, but U2 and U3 are always on the same side. When totality is short, their moons lie close together and so do their labels.

A concrete case shows it. I take a labelFactor of 1, a moon radius of 40, an ID height of 20, a time height of 15, a text width of 60, and the label offset of 10 that the present comment uses. With U2 at (400, 300), labelTop is 213, so its text covers y 213 to 250 and x 370 to 430. With U3 at (430, 295), labelTop is 208, so its text covers y 208 to 245 and x 400 to 460. The two blocks share a strip 30 px wide and 32 px high, and both become hard to read.

Choosing sides by a better list of IDs would not solve this. Which labels collide depends on the eclipse geometry, the canvas size and the zoom, so the decision has to use measured rectangles. I therefore keep a list, occupiedBounds, of the areas that text has claimed, and each later text checks that list before it is placed. Rect already offers overlaps, which treats touching edges as free, and the file imports Rect and Size already.

The order of claims is the order of drawing. The title comes first, and it only claims space when inViewport is true, because a title that is not drawn must not push anything away. Contact labels come next, since the ID and time are the information the diagram exists for. The circle names come last and give way to everything before them.

A contact label is more than its two lines of text. The marker dot sits markerSpacing beyond the text on the outer side and has a radius of 3 times labelFactor, so the claimed area must include the dot. I give the radius a name, markerRadius, so that the reserved space and the drawn circle use the same value. With labelFactor 1 the dot adds 7 + 3 = 10 px, and the block in the example is 37 + 10 = 47 px high.

The search in findContactLabelSlot starts with today's spot and returns it at once if it is free. For U2 above, that block covers y 203 to 250, and its text starts at 203 + 10 = 213, the same labelTop as now. This matters because an uncrowded diagram must not change at all. For the same reason, a free preferred spot is not rejected for running past the canvas edge.

When the preferred spot is taken, the search alternates between the preferred side and the opposite side, and moves outward by half a block height per step. Half a block is fine enough to keep a label close to its moon, yet two steps are enough to clear a whole neighbouring block. I stop after step 4, which is two block heights, because a label further away than that no longer reads as belonging to its moon. Moved labels must also fit between 0 and the canvas height, since escaping a collision by leaving the canvas would be no gain.

In the example, U3 finds its upper block of y 198 to 245 in conflict with U2 and tries below. That block covers y 345 to 392, so the label goes there if nothing else has claimed the area. Now I add a contact between the two, centred at (415, 297) with a label below, which covers y 347 to 394. Then the lower spot is taken as well, and so are both spots at step 1. At step 2 above, the block covers y 151 to 198, which clears U2's top edge at 203. U3's text then starts at 161 and its dot sits at 154.

I considered shifting labels sideways instead, but the text is centred on cx, and that centring is what ties a label to its moon. Moving only up and down keeps it. I also leave out a connecting line, because it would run from the moon at cx straight through the label that caused the move.

If all spots are taken or do not fit, the contact label returns to its preferred spot. It may then overlap something, exactly as today, but the ID and time never vanish. The marker placement further down needs no new logic, because showAbove now reports the side that was actually chosen and labelTop the actual top edge.

The circle names need a different rule. "Penumbra" and "Umbra" are background captions, and each has one natural alternative, the mirrored spot 4 px inside the upper edge of its circle. If both spots are taken, I leave the name out, because a caption drawn across a contact time harms the more important text. Continuing the example with a centre of (415, 300), an umbra radius of 100 and a caption 50 wide and 18 high, the caption now covers y 378 to 396 and cuts into the middle label. The upper spot at y 204 to 222 hits U2's block, so "Umbra" is omitted there. Both names follow the same rule, so one helper, drawCircleLabel, replaces the two duplicated blocks that measure and draw them.

Several comments must change with this. The one on the four IDs describes a preference now, not a guarantee, and the one on the circle names has to mention the upper edge. The overview at the top of the file should say which texts reserve space and that the compass letters do not. Those letters mark directions, so they only make sense at their fixed places. The order in which contacts arrive decides who gets the first choice; I expect it is chronological, but that should be checked.

Tests should pin the quiet case first: a lone contact gives the same labelTop as before, 213 in the numbers above, for an upper ID. The next tests should cover two overlapping upper labels, where the second goes below, and a crowded case where it ends up at step 2. A canvas too short for any alternative should give the preferred spot again. For the captions, three cases are enough: lower spot free, only the upper spot free, and neither free, where nothing is drawn.

@@ -5,6 +5,8 @@
  * world, and maps world positions to canvas pixels through it. Drawing is layered so that later
  * steps paint over earlier ones: shadow discs, the dashed ecliptic, the title, each visible
  * contact moon with its shading, then contact labels, the circle labels and compass letters.
+ * The title, contact labels and circle labels reserve the area they cover, and later ones give way
+ * to earlier ones; the compass letters keep fixed positions.
  * Eclipse type "PENUMBRAL" takes its own shading path and gets no umbral fill or moon outline.
  */
 package com.sollazo.feature.events.presentation.components
@@ -195,14 +197,15 @@
         // that lies off the world edge is tested at the nearest edge instead.
         val inViewport = titleWorldPos.x.coerceIn(0f, worldSize.width) in viewport.left..(viewport.left + viewport.width) &&
                 titleWorldPos.y.coerceIn(0f, worldSize.height) in viewport.top..(viewport.top + viewport.height)
+        // Canvas areas already covered by text; every later label checks them before it is placed.
+        val occupiedBounds = mutableListOf<Rect>()
         if (inViewport) {
             val pos = mapped(titleWorldPos)
             // Centred horizontally, with the bottom of the text 6 * labelFactor px above the
             // anchor point.
-            scope.drawText(
-                textLayoutResult = titleLayout,
-                topLeft = Offset(pos.x - tlSize.width / 2f, pos.y - tlSize.height - 6f * labelFactor)
-            )
+            val titleTopLeft = Offset(pos.x - tlSize.width / 2f, pos.y - tlSize.height - 6f * labelFactor)
+            occupiedBounds += Rect(titleTopLeft, Size(tlSize.width.toFloat(), tlSize.height.toFloat()))
+            scope.drawText(textLayoutResult = titleLayout, topLeft = titleTopLeft)
         }
 
         // ── Mond-Kontakte ─────────────────────────────────────────────────
@@ -387,6 +390,7 @@
         )
         val timeSpacing = 2f * labelFactor
         val markerSpacing = 7f * labelFactor
+        val markerRadius = 3f * labelFactor
         val timeStyle = TextStyle(
             color = labelColor.copy(alpha = 0.88f),
             fontSize = (11f * labelFactor).sp,
@@ -404,19 +408,25 @@
             // Zeit-Label nur bei vorhandener Zeitangabe
             val timeLayout = if (contact.time.isNotBlank()) textMeasurer.measure(contact.time, timeStyle) else null
 
-            // These four IDs get their labels above the moon, and every other ID gets them below.
-            val showAbove = contact.id in listOf("P1", "U2", "U3", "P4")
+            // These four IDs prefer the spot above the moon, and every other ID the one below.
+            val preferAbove = contact.id in listOf("P1", "U2", "U3", "P4")
+            val slot = findContactLabelSlot(
+                moonCenter = Offset(cx, cy),
+                moonGap = moonRadiusPx + labelOffsetBase,
+                preferAbove = preferAbove,
+                textSize = Size(
+                    width = maxOf(idSize.width, timeLayout?.size?.width ?: 0).toFloat(),
+                    height = idSize.height + (if (timeLayout != null) timeSpacing + timeLayout.size.height else 0f)
+                ),
+                markerSpace = markerSpacing + markerRadius,
+                canvasHeight = canvasSize.height,
+                occupiedBounds = occupiedBounds
+            )
+            occupiedBounds += slot.bounds
+            val showAbove = slot.isAbove
 
             // Oberkante des Label-Blocks (ID und ggf. Zeit)
-            val labelTop = if (showAbove) {
-                // Stacks the block upward from the moon. With cy 300, a radius of 40, an offset of
-                // 10, an ID height of 20, a time height of 15 and a spacing of 2, the top lies at
-                // 300 - 40 - 10 - 20 - 15 - 2 = 213.
-                cy - moonRadiusPx - labelOffsetBase - idSize.height -
-                        (timeLayout?.size?.height ?: 0) - (if (timeLayout != null) timeSpacing else 0f)
-            } else {
-                cy + moonRadiusPx + labelOffsetBase
-            }
+            val labelTop = slot.labelTop
             
             // Kontakt-ID zeichnen
             scope.drawText(
@@ -442,41 +452,21 @@
             // The marker colour reflects the contact's isVisible flag.
             scope.drawCircle(
                 color  = if (contact.isVisible) visibleColor else hiddenColor,
-                radius = 3f * labelFactor,
+                radius = markerRadius,
                 center = Offset(cx, markerY)
             )
         }
 
         // ── "Penumbra" / "Umbra"-Labels an der mappedCenter ───────────────
-        val penLabelOffsetX = mappedCenter.x
-        val penLabelOffsetY = mappedCenter.y
         val penLabelStyle = TextStyle(
             color = labelColor.copy(alpha = 0.6f),
             fontSize = (titleFontSize.value * labelFactor).sp,
             textAlign = TextAlign.Center
         )
-        // "Penumbra" unterhalb des Zentrums
-        val penLabel = "Penumbra"
-        // Each text's bottom sits 4 px inside the lower edge of its circle, so "Penumbra" labels
-        // the outer ring and "Umbra" labels the inner disc, both centred under the shadow centre.
-        val penLayout = textMeasurer.measure(penLabel, penLabelStyle)
-        scope.drawText(
-            textLayoutResult = penLayout,
-            topLeft = Offset(
-                penLabelOffsetX - penLayout.size.width / 2f,
-                penLabelOffsetY + penumbraRadiusPx - penLayout.size.height - 4f
-            )
-        )
-        // "Umbra" ebenfalls unten
-        val umbLabel = "Umbra"
-        val umbLayout = textMeasurer.measure(umbLabel, penLabelStyle)
-        scope.drawText(
-            textLayoutResult = umbLayout,
-            topLeft = Offset(
-                penLabelOffsetX - umbLayout.size.width / 2f,
-                penLabelOffsetY + umbraRadiusPx - umbLayout.size.height - 4f
-            )
-        )
+        // "Penumbra" labels the outer ring and "Umbra" the inner disc, each at the lower edge of its
+        // circle or, if a contact label or the title is in the way, at the upper edge.
+        scope.drawCircleLabel("Penumbra", penLabelStyle, mappedCenter, penumbraRadiusPx, occupiedBounds)
+        scope.drawCircleLabel("Umbra", penLabelStyle, mappedCenter, umbraRadiusPx, occupiedBounds)
 
         // ── Himmelsrichtungen um das Zentrum ──────────────────────────────
         val compassStyle = TextStyle(
@@ -529,4 +519,58 @@
             )
         )
     }
+
+    /** Top edge of a contact's text, its side of the moon, and the area of text and marker. */
+    private class ContactLabelSlot(val labelTop: Float, val isAbove: Boolean, val bounds: Rect)
+
+    /**
+     * Returns the preferred slot next to the moon if it is free, otherwise the nearest free slot on
+     * either side that fits the canvas height. Without any such slot the preferred one is used.
+     */
+    private fun findContactLabelSlot(
+        moonCenter: Offset,
+        moonGap: Float,
+        preferAbove: Boolean,
+        textSize: Size,
+        markerSpace: Float,
+        canvasHeight: Float,
+        occupiedBounds: List<Rect>
+    ): ContactLabelSlot {
+        val blockHeight = textSize.height + markerSpace
+        // Each step moves the block half its height further away from the moon.
+        fun slotAt(above: Boolean, step: Int): ContactLabelSlot {
+            val distance = moonGap + step * blockHeight / 2f
+            val top = if (above) moonCenter.y - distance - blockHeight else moonCenter.y + distance
+            val bounds = Rect(Offset(moonCenter.x - textSize.width / 2f, top), Size(textSize.width, blockHeight))
+            // The marker sits on the outer side, so above the moon it comes before the text.
+            return ContactLabelSlot(if (above) top + markerSpace else top, above, bounds)
+        }
+
+        val preferred = slotAt(preferAbove, 0)
+        if (occupiedBounds.none { it.overlaps(preferred.bounds) }) return preferred
+        return (0..4)
+            .flatMap { step -> listOf(slotAt(preferAbove, step), slotAt(!preferAbove, step)) }
+            .firstOrNull { slot ->
+                slot.bounds.top >= 0f && slot.bounds.bottom <= canvasHeight &&
+                        occupiedBounds.none { it.overlaps(slot.bounds) }
+            } ?: preferred
+    }
+
+    /** Draws a name 4 px inside the lower or else the upper edge of its circle, if one is free. */
+    private fun DrawScope.drawCircleLabel(
+        label: String,
+        style: TextStyle,
+        center: Offset,
+        radiusPx: Float,
+        occupiedBounds: MutableList<Rect>
+    ) {
+        val textLayout = textMeasurer.measure(label, style)
+        val textSize = Size(textLayout.size.width.toFloat(), textLayout.size.height.toFloat())
+        val left = center.x - textSize.width / 2f
+        val bounds = listOf(center.y + radiusPx - textSize.height - 4f, center.y - radiusPx + 4f)
+            .map { top -> Rect(Offset(left, top), textSize) }
+            .firstOrNull { spot -> occupiedBounds.none { it.overlaps(spot) } } ?: return
+        occupiedBounds += bounds
+        drawText(textLayoutResult = textLayout, topLeft = bounds.topLeft)
+    }
 }
